PrimariesFlow can only be built from an untyped array whose slot order callers must remember, so a swapped pair of flows compiles and fails only with a ClassCastException at collection. Callers should have the compiler check each upstream flow's type, while existing array callers keep working.

PrimariesFlow takes a single Array<Flow<*>>, and the star projection discards the element type of every upstream flow. The header comment makes up for that with a written contract: slots 0 to 5 are cast to status, information list, banner list, carousel list, tournament item and halftime item. The compiler knows nothing of that contract, so it accepts any order and any length.

I want to add a secondary constructor with six typed parameters in slot order, which builds the array and delegates to the primary constructor. The ordering knowledge then sits once, beside the class that depends on it. Replacing the primary constructor would be cleaner still, but it would break code that already passes an array, so the array form stays. Checking the array in an init block would not help much, because a Flow<*> does not reveal its element type until it emits. The collect override needs no change, since it receives the same kind of array as before.

Take an array holding status, information, carousel, banner, tournament and halftime flows, with the two middle lists swapped. Today it compiles, and slot 2 is cast to a banner list when it holds carousels, which the header says throws ClassCastException. Through the typed constructor, passing a Flow<CarouselItemList> as the bannerList argument is a compile error. With the right order, both constructors hand over the same six flows in the same slots.

Flow is covariant, so a StateFlow<VkStatus> or a flow of a subtype fits the typed parameters without conversion. The element types are non-null, so a flow that may emit null is refused too. The explicit arrayOf<Flow<*>> keeps the array's type exactly what the primary constructor expects. The header comment should point new callers to the typed form. A test should build the flow both ways from six single-value flows and check that the collected Primaries carry the same sections, using a distinct item in each list so that a slot mix-up in the delegation shows.

@@ -2,7 +2,8 @@
  * Combines six upstream flows into one HomeViewModel.Primaries, letting the status in slot 0 blank
  * out sections whose flags are off. The array order is a contract: slots 0 to 5 are cast to
  * status, information list, banner list, carousel list, tournament item and halftime item, so a
- * misordered array throws ClassCastException.
+ * misordered array throws ClassCastException. Prefer the constructor with six typed flows, which
+ * fills the slots itself and lets the compiler check each flow.
  */
 package jp.co.vk.ui.home
 
@@ -18,6 +19,25 @@
 class PrimariesFlow(
     private val flows: Array<Flow<*>>,
 ) : Flow<HomeViewModel.Primaries> {
+
+    // The arguments must be passed on in slot order, because collect reads them back by index.
+    constructor(
+        status: Flow<VkStatus>,
+        highPriorityInformationDataList: Flow<InformationItemList>,
+        bannerList: Flow<BannerItemList>,
+        carousels: Flow<CarouselItemList>,
+        nationalTournamentLiveNotificationItem: Flow<HomeNationalTournamentLiveNotificationItem>,
+        nationalHalftimeLiveNotificationItem: Flow<HomeNationalHalftimeLiveNotificationItem>,
+    ) : this(
+        arrayOf<Flow<*>>(
+            status,
+            highPriorityInformationDataList,
+            bannerList,
+            carousels,
+            nationalTournamentLiveNotificationItem,
+            nationalHalftimeLiveNotificationItem,
+        ),
+    )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<HomeViewModel.Primaries>) {
